Liability rows in the wealth asset list can show placeholder text. When a liability's available funds come through as the text "null" or as whitespace, the row still shows the available-funds label with that text beside it. The balance line is always filled and never hidden, so a liability with no balance shows the account-balance label next to an empty amount. The account number has a similar gap with blank values. Each of these lines should appear only when it has a real value, and recycled rows must be reset correctly.

The liability row in getView fills three optional pieces of text from the LiabilityAsset: the account number, the available funds on line one, and the account balance on line two. Each uses a different rule. The account number is gated by StringUtils.isEmpty. The available funds are gated by TextUtils.isEmpty. The balance has no gate at all: its label is set to R.string.cash_account_balance and its value is set to getAccountBalance() on every call, and its visibility is never touched.

For the available funds, TextUtils.isEmpty only catches null and a zero-length string. A value of "null", which is probably what a missing amount becomes once it has been concatenated into a string somewhere upstream, passes that test. The row then shows the cash_available_funds label next to the word null. A value of "  " passes as well and leaves the label beside blank space. The existing comment admits this, noting that unlike the cash row there is no check for the text "null". That difference is the bug.

For the balance, a null or empty getAccountBalance() still leaves the account-balance label visible beside an empty amount. Because the lines are gated so unevenly, one row can hide its available funds and still show an empty balance label.

I want one rule for all three lines: a value is shown only when it is not null, not empty, not only whitespace, and not the text "null" in any letter case. I will put that rule in a small private static helper on the item, named hasDisplayableValue. The three call sites then read the same way, and the rule lives in one place instead of being repeated three times.

I do not want to copy the cash row's "$0.00" check. For a liability such as a card, having no available funds left to draw on is real information. Hiding it would make a maxed-out card look like one whose funds are unknown. So "$0.00" stays visible, and the comment over line one says this is deliberate. The reason to be stricter than TextUtils.isEmpty is to drop placeholders, not zero amounts.

Inside the helper I use TextUtils.isEmpty for the null and empty case, since the file already calls it with a string, and then compare the trimmed value against "null" with equalsIgnoreCase. I could have kept StringUtils.isEmpty for the first step, but its handling of blank strings is a project detail I would rather not depend on. TextUtils behaves the same on every platform version. The account-number check moves to the helper too, so that line follows the same rule as the other two. The StringUtils import stays where it is.

The balance line needs more than a new condition. Once it can be hidden, it must also be made visible again on every call. Otherwise a recycled row that hid the balance for one liability would keep it hidden for the next one, which does have a balance. So the balance branch sets both txt_line2_label and txt_line2_label3 to VISIBLE before setting their text, and to GONE otherwise, the same way line one already handles its pair. Row reuse in this method is limited to views tagged with this class's ViewHolder, so the only stale state to worry about comes from earlier liability rows, and setting visibility on every call covers it.

I also read each getter once into a local: accountNumber, availableFunds and accountBalance. The same string is then both tested and displayed, and the account number is no longer fetched twice. What gets displayed is the original value, not a trimmed copy. Trimming only decides visibility, so a value like "$120.50" appears exactly as the model provides it.

The inputs show the difference. Say a liability has getAvailableFunds() returning "null" and getAccountBalance() returning "". Today line one is visible with the available-funds label and the text null, and line two is visible with the balance label and nothing beside it. With the new rule, both lines are GONE. Now take available funds of "$0.00" and a balance of "$1,250.00". Today both lines show. With the new rule both still show with the same text, because neither value is blank or the text "null".

A third case is an account number of "   ". Whether StringUtils.isEmpty treats that as empty depends on a utility I have not confirmed. The helper treats it as empty in any case, so the account-number view is GONE and does not hold blank space under the name.

Nothing else in the method changes. The cast to LiabilityAsset, the choice between inflating and reusing a row, the name and icon, and the click listener that reports mPosition all stay as they are. The builder still creates items with new LiabilityAssetItem(i), and the constructor and interface methods keep their signatures, so callers are unaffected. The comments need updating: the class header currently says only the account-number and available-funds lines are conditional and that the balance is simply set. The inline comments about TextUtils.isEmpty and the balance never changing visibility also become false and must be rewritten.

I leave txt_line1_label2 and txt_line2_label2 alone. The method never sets them today, and I have no basis for deciding what they should show. Changing their visibility without knowing the layout could break the alignment of the other rows.

A test for this would call getView with a stub collection and a LiabilityAsset whose getters return controlled values, then check the visibility of the holder's views. It should check that "null", "NULL", "", "  " and null each hide the matching line. It should check that "$0.00" and "$120.50" show it with the exact text. It should also cover recycling: call getView once with a liability that has no balance, then again on the returned view with one that has a balance, and confirm that txt_line2_label and txt_line2_label3 are VISIBLE and show the new amount the second time.

@@ -2,10 +2,10 @@
  * Renders one liability account as a row in an asset list, reading the entry at a fixed index of a
  * LiabilityAssetCollection and casting it to LiabilityAsset. getView reuses a recycled row only
  * when it is tagged with this class's ViewHolder; otherwise it inflates list_item_assets. It then
- * sets the name and icon and shows the account-number and available-funds lines only when they
- * have values. Finally it sets the balance and builds a click listener that reports the row's
- * index to an OnPortfolioDataListener. Each optional view is set to VISIBLE or GONE on every call,
- * so recycled rows are reset.
+ * sets the name and icon and shows the account-number, available-funds and balance lines only
+ * when they hold a displayable value; a missing, blank or literal "null" value hides the line.
+ * Finally it builds a click listener that reports the row's index to an OnPortfolioDataListener.
+ * Each optional view is set to VISIBLE or GONE on every call, so recycled rows are reset.
  */
 package com.fenletra.netbank.feature.mywealth.view.model.liability;
 
@@ -65,31 +65,41 @@
 
         holder.txtAssetName.setText(securityAsset.getAccountName());
         holder.imgAssetIcon.setImageDrawable(ResourcesCompat.getDrawable(inflater.getContext().getResources(), BaseAssetBuilder.getCardImageRes(securityAsset), null));
-        // The account number is shown only when present and hidden otherwise, so a reused row
-        // does not keep the number of an earlier asset.
-        if (!StringUtils.isEmpty(securityAsset.getAccountNumber())) {
-            holder.txtAssetAccountNumber.setText(securityAsset.getAccountNumber());
+        // The account number is shown only when it holds a displayable value and hidden
+        // otherwise, so a reused row does not keep the number of an earlier asset.
+        final String accountNumber = securityAsset.getAccountNumber();
+        if (hasDisplayableValue(accountNumber)) {
+            holder.txtAssetAccountNumber.setText(accountNumber);
             holder.txtAssetAccountNumber.setVisibility(View.VISIBLE);
         } else {
             holder.txtAssetAccountNumber.setVisibility(View.GONE);
         }
 
-        // TextUtils.isEmpty is true for null as well as for an empty string, so both cases hide
-        // line one. A value such as "$120.50" shows the available-funds label and amount. Unlike
-        // the cash row, there is no check for the text "null" or for "$0.00".
-        if (TextUtils.isEmpty(securityAsset.getAvailableFunds())) {
+        // Line one is hidden when the available funds are null, empty, blank or the text "null".
+        // A value such as "$120.50" shows the available-funds label and amount. "$0.00" is still
+        // shown on purpose: for a liability, having no funds left to draw on is worth seeing.
+        final String availableFunds = securityAsset.getAvailableFunds();
+        if (!hasDisplayableValue(availableFunds)) {
             holder.txt_line1_label.setVisibility(View.GONE);
             holder.txt_line1_label3.setVisibility(View.GONE);
         } else {
             holder.txt_line1_label.setVisibility(View.VISIBLE);
             holder.txt_line1_label3.setVisibility(View.VISIBLE);
             holder.txt_line1_label.setText(R.string.cash_available_funds);
-            holder.txt_line1_label3.setText(securityAsset.getAvailableFunds());
+            holder.txt_line1_label3.setText(availableFunds);
         }
-        // The balance line is filled on every call with no emptiness check, and its visibility is
-        // never changed here.
-        holder.txt_line2_label.setText(R.string.cash_account_balance);
-        holder.txt_line2_label3.setText(securityAsset.getAccountBalance());
+        // The balance line follows the same rule. Its visibility is set on every call so that a
+        // recycled row which hid it for an earlier asset shows it again when a balance exists.
+        final String accountBalance = securityAsset.getAccountBalance();
+        if (hasDisplayableValue(accountBalance)) {
+            holder.txt_line2_label.setVisibility(View.VISIBLE);
+            holder.txt_line2_label3.setVisibility(View.VISIBLE);
+            holder.txt_line2_label.setText(R.string.cash_account_balance);
+            holder.txt_line2_label3.setText(accountBalance);
+        } else {
+            holder.txt_line2_label.setVisibility(View.GONE);
+            holder.txt_line2_label3.setVisibility(View.GONE);
+        }
 
         // Each call makes a new listener holding mPosition and the given OnPortfolioDataListener.
         // When that listener is null, a click does nothing.
@@ -103,6 +113,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Tells whether a text value of the asset is worth showing. Null, empty and blank values do
+     * not count, nor does the text "null" in any letter case, which is what a missing value
+     * typically becomes once it has been turned into a string. Zero amounts do count.
+     */
+    private static boolean hasDisplayableValue(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
     }
 
     /**
